Each of the seventeen buttons on the large panel changes its own visibility when tapped, but that change is lost as soon as the system recreates the screen. Rotating the device, or returning after the process was reclaimed, shows every button as the layout declares it again, so what the user did is silently undone. The panel should come back from a recreation with each button as visible or hidden as it was before. Opening the screen afresh should still start from the layout, and tapping a button should work exactly as it does now.

The class comment states the job of this screen plainly: every button has its own listener, and each listener changes only the visibility of the button it is attached to. That visibility is therefore the only thing a tap produces. At present it lives solely in the View objects of the current activity instance, and nothing in the class copies it anywhere that outlasts them.

Android destroys and rebuilds an activity on a rotation unless the manifest says otherwise, and it can rebuild one after reclaiming the process. The new instance runs onCreate, sets the layout and calls the bind methods, which attach fresh listeners. The buttons then have whatever visibility the layout gives them. The platform does save some view state by itself for views with an id, such as the text of an edit field, but visibility is not part of it. Calling super with the saved Bundle, as onCreate presumably does, cannot help here.

A concrete case: suppose the listener on the second button sets it to View.GONE, which is 8, and the layout declares it visible, which is 0. The user taps it, it disappears, and the device is turned. Today the new instance inflates the layout and the button is back at 0, as though the tap never happened. With the new behaviour, the value 8 is written under a key made from the button's id while the old instance is going away, and the new instance reads that 8 back and applies it, so the button stays gone.

The right carrier is the saved instance state. It has exactly the lifetime I want: it survives rotation and process reclaim, and it is absent when the screen is opened afresh. Preferences or a file would outlive the visit, and a button hidden once would stay hidden on every later opening, which nobody asks for. A static field would survive rotation but not the loss of the process, and it would leak one visit's state into the next.

To save all the buttons I need to know which ones there are. One way is a constant array of the seventeen ids beside the bind methods. I don't like that, because the ids already stand in those methods, and a second list can drift: someone binds an eighteenth button, forgets the array, and that one button quietly loses its state. I would rather have the act of binding be what makes a button known.

So every bind method goes through one shared bindButton helper that looks the button up, attaches the listener and records the view under its id. The bind methods keep their names and stay private, and each still hands over its own listener class. The repeated pairing of findViewById and setOnClickListener shrinks to one place, but that is a side effect; the reason for it is that a button cannot be bound without also being remembered.

For the record I choose a SparseArray of views keyed by id. The present comment in bindFirstButton points out that binding a button twice replaces the listener rather than adding a second. A plain list would break that symmetry by holding the same view twice, whereas put on a SparseArray replaces the entry for an existing id. Holding the views also means that neither saving nor restoring has to search the hierarchy again. The array is an instance field, so it goes away together with the activity whose views it holds.

I store the integer from getVisibility rather than a boolean for hidden. A view can be VISIBLE, INVISIBLE or GONE, and the last two differ in whether the button still takes up space. I don't want this class to assume which of them a listener uses, or that all seventeen agree. Saving the exact value makes the question irrelevant, and it also covers a button that the layout itself declares hidden and that a tap never touched.

Each value goes in under its own key, a fixed prefix followed by the id. The alternative is a single int array ordered by binding, but then the meaning of a slot would depend on the order of the calls in onCreate, and the comment there promises that the order does not matter. With keys built from the id that promise still holds, and I extend the comment to say that each call also records its button. The platform keeps its own view state by id as well, so this rests on no new assumption.

Restoring needs a sensible answer when a key is missing, for instance if the state was saved before some button was bound on this panel. I pass the button's current visibility as the default to getInt. If a button stands at 0 and its key is absent, getInt returns 0 and setVisibility(0) changes nothing. Defaulting to VISIBLE explicitly would be wrong for a button that the layout starts out hidden.

I restore in onRestoreInstanceState instead of at the end of onCreate. The platform calls it only when there is a state to restore, so no null check is needed, and a fresh opening never reaches the code at all. It runs after onCreate has finished, so all the buttons have been bound by then, and before the activity is resumed, so the user should not see buttons flash up and vanish. Both overrides call super first, which keeps the platform's own saving and restoring of views intact.

Failure behaviour should not shift either. The comment above setContentView warns that a bind method run without a layout gets null from findViewById and throws a NullPointerException at setOnClickListener. Inside the helper the listener is attached before the view is recorded, so a missing button still fails at that same call and never leaves a null in the record for the save step to trip over later. One small difference is that the listener object now exists before the lookup takes place; that matters only if a listener's constructor does something noticeable, which is unlikely but worth a quick check.

One consequence deserves to be stated openly. Until now, rotating the device happened to bring hidden buttons back, and someone may have used that as a way out. After this, leaving the screen and opening it again is the way to start over. I think that is the right trade, since undoing a user's action because the device was turned is hardly a feature. The toast that the comment places among the bind calls still appears on every creation; whether it should is a separate question that I leave alone.

A test should launch the activity, tap one button, recreate the activity and check that this button has the same visibility value as before while an untouched one still matches the layout. It should tap the restored panel again to show that the listeners are live, and repeat the recreation to show that the state survives more than one round. A fresh launch must show the layout's own values. A case with a button set directly to INVISIBLE is also worth having, because it would catch anyone who later reduces the saved value to a yes or no.

@@ -2,7 +2,9 @@
  * Sets up a screen of seventeen buttons: onCreate fills a local UserRecord, inflates the
  * large-panel layout, attaches one listener object per button and shows one short toast. Each
  * listener changes only the visibility of the button it is attached to, so buttons do not affect
- * one another. The storage and analytics fields are set only by loadStorage and initAnalytics,
+ * one another. The current visibility of every bound button is written to the saved instance state
+ * and put back when the activity is recreated from it, so a click still counts after a rotation.
+ * The storage and analytics fields are set only by loadStorage and initAnalytics,
  * which onCreate does not call, so both stay null after creation. The private toast helpers each
  * show a fixed message, and the relay methods reach showBasicToast through one or two hops.
  */
@@ -10,12 +12,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class LargePanelActivity extends Activity{
     /**
+     * Start of the saved-state key of each button's visibility; the button's view id follows it.
+     */
+    private static final String BUTTON_VISIBILITY_KEY_PREFIX = "large_panel_button_visibility_";
+
+    /**
      * Null until loadStorage runs; each call to that method replaces it with a new Session.
      */
     private Session storage;
@@ -23,6 +32,11 @@
      * Null until initAnalytics runs, which sets a fresh DebugLogger4 on every call.
      */
     private DebugLogger4 analytics;
+    /**
+     * Every button that bindButton has set up, keyed by view id. Saving and restoring walk this
+     * record, so a button takes part in both simply by being bound.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<View>();
 
     /**
      * Builds a new Session before reading its value, so any earlier instance held in storage is
@@ -47,8 +61,9 @@
 // findViewById, which returns null when no layout is set and would make setOnClickListener throw a
 // NullPointerException.
 userObj.handle = "lLsQRCy1eGZMwAg0asviZ4";userObj.bio = "wafYgKLBPZC5IEebiJdQ9TS1HTGDTe7KaHPrnVRqq468IZd62Gjp804ASwAqADDy76fZzkAx";userObj.rank = "ns7rC4Zxt8iq6L8tQ81V05o4EnS0aoRzRL1QHvn2yie2hpFD09L4GciI8xsUTYDP9Q97ZNllh0MsU05p808BWvp6Ou1";userObj.joinDate = "Cicwpoa59WxmyZqZK6IGvc1bxWk7609asnYgPyswD4Jyq8yyzvbv4cWuwQUMbiQhal0aBE8mpjPJ";userObj.keyword = "eKM7Qij7xLHoKkwxa5own4L0PHzyvrmeiD2kjflWN7f3fdLFsFhCsnWyNPo9lanoPJ";userObj.flag = "CY3bqzJL58tW3yUQIdxdhip76PSN13tiZWwQlis0egziFzJz2KPpg1BovhvJR8lSAp3JROY9Blu8LrLUoilSZsgME";userObj.zone = "HSbTG3ssmvZpLKfs6BTUjVzhdWlNEZY89qdGURJgoFw8GVvfoop";userObj.badge = "8rnBgjijQex6z";userObj.motto = "CkNpi3NhvUqgWCfdIfRWB69tqWAbrynUy5AyoEpKcaCIFE";userObj.score = "NkfDP7BaGY2WO";userObj.status = "gTwVZLduEZ6Qsz387yTmgbLZaR1fUHnZNsAawOPyIgdI7sLbBjm63NjrtxNYGcL6fE8FGa8qZ78CIMJ3iqI4s81TvZDC8UruT";userObj.avatar = "zUAsqtQdMK3Mn2ZpMpnK5NhjJwsB8jFH9kukP4ifzdP3q5d3OSwPymtMf0wpkSvFeYPGuuM";userObj.level = "SCiw4xYSlAKkheEWO0ezEVUJH3QUmvkwbAvdlbtwBWwvHY3MgfBY76r8ykY6OeEWFkolDv2N6T86fnl9grSIAxu9IFS";userObj.getHandle();                 setContentView(R.layout.screen_layout_large_panel);
-        // The order of these calls does not matter: each looks up a different button id and
-        // attaches its own listener, and the toast call among them does not touch any view.
+        // The order of these calls does not matter: each looks up a different button id, attaches
+        // its own listener and records the button under that id, and the toast call among them does
+        // not touch any view.
         bindFifteenthButton();
         bindThirdButton();
         bindEighthButton();
@@ -69,23 +84,51 @@
         bindFourteenthButton();
     }
 
+    /**
+     * Saves the exact visibility of each bound button, because the platform does not keep it with
+     * the rest of the view state. INVISIBLE and GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < boundButtons.size(); i++) {
+            String key = BUTTON_VISIBILITY_KEY_PREFIX + boundButtons.keyAt(i);
+            outState.putInt(key, boundButtons.valueAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state, so all buttons are bound by now.
+     * A button without a saved value keeps the visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < boundButtons.size(); i++) {
+            String key = BUTTON_VISIBILITY_KEY_PREFIX + boundButtons.keyAt(i);
+            View button = boundButtons.valueAt(i);
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
+    }
+
     private void bindFirstButton() {
-        // Each bind method creates a new listener per call, and setOnClickListener keeps only one
-        // listener, so binding a button twice replaces the earlier one instead of adding a second.
-        findViewById(R.id.large_panel_first_button).setOnClickListener(	new LargePanelActivityFirstButtonOnClickListener());    }
+        bindButton(R.id.large_panel_first_button, new LargePanelActivityFirstButtonOnClickListener());
+    }
 
     private void bindSecondButton() {
-        findViewById(R.id.large_panel_second_button).setOnClickListener(	new LargePanelActivitySecondButtonOnClickListener());    }
+        bindButton(R.id.large_panel_second_button, new LargePanelActivitySecondButtonOnClickListener());
+    }
+
     private void bindThirdButton(){
-        findViewById(R.id.large_panel_third_button).setOnClickListener(new LargePanelActivityThirdButtonOnClickListener());
+        bindButton(R.id.large_panel_third_button, new LargePanelActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton(){
-        findViewById(R.id.large_panel_fourth_button).setOnClickListener(new LargePanelActivityFourthButtonOnClickListener());
+        bindButton(R.id.large_panel_fourth_button, new LargePanelActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton(){
-        findViewById(R.id.large_panel_fifth_button).setOnClickListener(new LargePanelActivityFifthButtonOnClickListener());
+        bindButton(R.id.large_panel_fifth_button, new LargePanelActivityFifthButtonOnClickListener());
     }
     
     /**
@@ -110,52 +153,64 @@
     }
 
     private void bindSixthButton(){
-        findViewById(R.id.large_panel_sixth_button).setOnClickListener(new LargePanelActivitySixthButtonOnClickListener());
+        bindButton(R.id.large_panel_sixth_button, new LargePanelActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton(){
-        findViewById(R.id.large_panel_seventh_button).setOnClickListener(new LargePanelActivitySeventhButtonOnClickListener());
+        bindButton(R.id.large_panel_seventh_button, new LargePanelActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButton(){
-        findViewById(R.id.large_panel_eighth_button).setOnClickListener(new LargePanelActivityEighthButtonOnClickListener());
+        bindButton(R.id.large_panel_eighth_button, new LargePanelActivityEighthButtonOnClickListener());
     }
 
     private void bindNinthButton(){
-        findViewById(R.id.large_panel_ninth_button).setOnClickListener(new LargePanelActivityNinthButtonOnClickListener());
+        bindButton(R.id.large_panel_ninth_button, new LargePanelActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButton(){
-        findViewById(R.id.large_panel_tenth_button).setOnClickListener(new LargePanelActivityTenthButtonOnClickListener());
+        bindButton(R.id.large_panel_tenth_button, new LargePanelActivityTenthButtonOnClickListener());
     }
 
     private void bindEleventhButton(){
-        findViewById(R.id.large_panel_eleventh_button).setOnClickListener(new LargePanelActivityEleventhButtonOnClickListener());
+        bindButton(R.id.large_panel_eleventh_button, new LargePanelActivityEleventhButtonOnClickListener());
     }
 
     private void bindTwelfthButton(){
-        findViewById(R.id.large_panel_twelfth_button).setOnClickListener(new LargePanelActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.large_panel_twelfth_button, new LargePanelActivityTwelfthButtonOnClickListener());
     }
 
     private void bindThirteenthButton(){
-        findViewById(R.id.large_panel_thirteenth_button).setOnClickListener(new LargePanelActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.large_panel_thirteenth_button, new LargePanelActivityThirteenthButtonOnClickListener());
     }
 
     private void bindFourteenthButton(){
-        findViewById(R.id.large_panel_fourteenth_button).setOnClickListener(new LargePanelActivityFourteenthButtonOnClickListener());
+        bindButton(R.id.large_panel_fourteenth_button, new LargePanelActivityFourteenthButtonOnClickListener());
     }
 
     private void bindFifteenthButton(){
-        findViewById(R.id.large_panel_fifteenth_button).setOnClickListener(new LargePanelActivityFifteenthButtonOnClickListener());
+        bindButton(R.id.large_panel_fifteenth_button, new LargePanelActivityFifteenthButtonOnClickListener());
     }
 
     private void bindSixteenthButton(){
-        findViewById(R.id.large_panel_sixteenth_button).setOnClickListener(new LargePanelActivitySixteenthButtonOnClickListener());
+        bindButton(R.id.large_panel_sixteenth_button, new LargePanelActivitySixteenthButtonOnClickListener());
     }
 
     private void bindSeventeenthButton(){
-        findViewById(R.id.large_panel_seventeenth_button).setOnClickListener(new LargePanelActivitySeventeenthButtonOnClickListener());
-    }
+        bindButton(R.id.large_panel_seventeenth_button, new LargePanelActivitySeventeenthButtonOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and records the button for saving and restoring. Each bind method
+     * passes a new listener per call; setOnClickListener keeps only one listener and the record
+     * only one entry per id, so binding a button twice replaces both instead of adding a second.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        boundButtons.put(buttonId, button);
+    }
+
     /**
      * Toast.makeText uses this activity as context and LENGTH_SHORT keeps the message up briefly;
      * show queues it, so toasts shown back to back appear one after another rather than together.
